Converting the success payload in `RespondGateAltCallback.invoke` wraps one result in several layers of `Either`. It catches the same failure twice and rethrows it in between, then unpacks the layers again. This makes a short conversion hard to follow and its failure path hard to verify. Simplify it so that each outcome is expressed once, with exactly the same results reaching the downstream callback.

The real work in `invoke` is small: take the payload out of `inner`, cast it to a pair of a `RequestVerificationCode` and an `SmsCode` challenge, and build a `RespondSMSWithoutCode`. Around that, the present code keeps five intermediate values. `unwrapped` copies `inner` with only the payload, `response` holds the converted step, `mapped` wraps `response` in another `Right`, `result` wraps it again, and `flattened` undoes the nesting. The `Left` of `mapped` is thrown only so that the outer `catch` can build the same `Left` again.

A `Left` input shows the cost. Given `Left(e)`, `unwrapped` and `response` are both `Left(e)`, `mapped` and `result` are both `Right(Left(e))`, and `flattened` is `Left(e)` once more. If the challenge is a Geetest one instead, the `SmsCode` cast throws. The inner `catch` makes a `Left`, the `when` on `mapped` throws its value, and the outer `catch` makes a second `Left` around the same exception. With a single `try` around a `when (inner)`, the first input yields `inner` itself and the second yields one `Left` holding the cast exception. A valid pair still yields a `Right` with the `RespondSMSWithoutCode`.

I want one `Either<Throwable, Any?>` that says what the conversion produced, and I call it `nextStep`, because nothing is left to flatten. Removing only the rethrow would still leave an `Either` nested in an `Either`, so the unpacking step would have to stay. Dropping `unwrapped` is equally safe: the only thing it provides is `inner.value.value`, which the pair cast can read directly. That read stays inside the `try`, so anything it might throw is still turned into a `Left`.

The boundary of the `try` is the part to be careful about. It is tempting to fold `replaceSuccessValue` into the same `when` and pass the whole expression to `callback`. Today, however, both calls are outside every `try`, so an exception from either of them leaves `invoke`. If they moved inside, such an exception would become a `Left`, or an exception thrown by `callback` could be caught here. I therefore keep the final `when` separate, after the conversion. The disposal check still encloses everything, and the comment that mentions the inner `catch` needs new wording because only one `catch` remains.

The constructor and the signature of `invoke` do not change, so `RespondGateAlt`, which constructs this callback and hands it to `wrapped`, needs no adjustment. A test should pin down four cases: a valid pair delivers an input whose value is a `RespondSMSWithoutCode` with the right `target`, `isSignup`, `session` and `challengeInfo`; a `Left` input arrives with the same throwable; a null payload or a Geetest challenge arrives as a `Left`; and a disposed composite means that `callback` is never called. It is also worth checking that an exception thrown by `callback` still propagates and does not trigger a second call.

@@ -24,18 +24,14 @@
         // Once the shared composite is disposed, the result is dropped and nothing reaches the
         // downstream callback.
         if (!disposable.isDisposed) {
-            val result: Either<Throwable, Either<Throwable, Any?>> = try {
-                val unwrapped: Either<Throwable, Any?> = when (inner) {
-                    is Right -> Right(inner.value.value)
-                    is Left -> inner
-                }
-                val mapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                    val response: Either<Throwable, Any?> = when (unwrapped) {
+            val nextStep: Either<Throwable, Any?> =
+                try {
+                    when (inner) {
                         is Right -> {
                             // A null or non-Pair payload fails here, as does a non-SmsCode
                             // challenge below; for example, a Geetest challenge fails the SmsCode
-                            // cast, and the inner catch turns it into a Left.
-                            val (code, params) = unwrapped.value as Pair<*, *>
+                            // cast, and the catch below turns it into a Left.
+                            val (code, params) = inner.value.value as Pair<*, *>
                             code as RequestVerificationCode
                             params as RequestVerificationCode.VerificationChallenge.SmsCode
                             // Takes target and isSignup from the request and session and
@@ -50,32 +46,17 @@
                                 )
                             )
                         }
-                        is Left -> unwrapped
+                        is Left -> inner
                     }
-                    Right(response)
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                // Rethrowing an inner Left lets the outer catch rebuild the same Left, so both
-                // failure paths converge.
-                when (mapped) {
-                    is Left -> throw mapped.value
-                    is Right -> Right(mapped.value)
-                }
-            } catch (e: Throwable) {
-                Left(e)
-            }
-            // Flattens the nested result into one Either before it is delivered downstream.
-            val flattened: Either<Throwable, Any?> = when (result) {
-                is Left -> result
-                is Right -> result.value
-            }
             // On success the RespondSMSWithoutCode, not the original pair, is passed with inner to
             // replaceSuccessValue.
             callback(
-                when (flattened) {
-                    is Left -> flattened
-                    is Right -> replaceSuccessValue(inner, flattened.value)
+                when (nextStep) {
+                    is Left -> nextStep
+                    is Right -> replaceSuccessValue(inner, nextStep.value)
                 }
             )
         }
